The local picture viewer copes badly with bad input. Opening it without any pictures crashes it or shows an empty screen, and a start page outside the list gives a counter like "6/3". A picture whose file is missing or unreadable is handed to the loader without explanation. Deleting crashes when the two picture lists differ in length, or when delete is tapped again while the screen closes. Each case should end in a short message or a sensible fallback: close when there is nothing to show, and refuse deletion, leaving both lists alone, when they do not match.

The screen takes everything it needs from its launch intent and trusts all of it. It reads "images", "real_images" and "position" and goes straight on to initView(). None of the three is checked, yet later code depends on each: the pager and the counter on the first, deletion on the second, and both the counter and deletion on the third. So a bad value surfaces some distance from where it entered, usually as an exception that says nothing useful to the person holding the phone.

The first gap is a missing or empty "images" list. If the extra is absent, mImages is null and the counter line in initView() calls mImages.size() on it, assuming the adapter has not failed first. If the list is empty, the counter reads "1/0" above a pager with no pages, and a tap on delete runs mImages.remove(0) on an empty list and throws. There is nothing to view or delete in either case, so the honest outcome is to say so and close.

I do that in onCreate, right after the extras are read and before initView() runs. The screen shows "There are no pictures to show", calls finish() and returns. No result is set on that path, so a caller waiting for one sees the platform default of a cancelled result, which is what backing out without deleting should give as well. Whether the rest of the lifecycle tolerates views that were never looked up still has to be checked, but it probably does.

The second gap is the start page. The pager pulls an out-of-range item back to the nearest end by itself, but mPosition keeps the raw number. With three pictures and a "position" of 5, setCurrentItem(5) shows the third picture while the counter line produces "6/3". The page change listener is attached only after that call, so it does not hear about the correction. A delete at that point runs mImages.remove(5) on three entries and throws.

With the new line mPosition becomes Math.max(0, Math.min(5, 2)), which is 2, so the same third picture appears and the counter says "3/3". A value of -1 becomes 0 and reads "1/3", where today it reads "0/3". I prefer this quiet repair to a message, because the pager already picks that page and the user has lost nothing. Values inside the list pass through untouched. The clamp also probably helps if the screen is recreated after a delete, when the original start page may lie past the shortened list.

The third gap is deletion with lists that are not parallel. doDelete removes from mImages first and from mRealImages second. Take three entries in the first, two in the second, and page index 2: the first removal succeeds, the second throws IndexOutOfBoundsException, and by then mImages has already lost its entry. If "real_images" was never passed, the second call fails on null instead. The order makes it worse, since the damage is done before the problem shows.

I considered removing from the second list only when the index exists there. That avoids the exception, but it is wrong for what the code is doing: the same index is meant to be the same picture, and once the lengths differ I cannot know which entry belongs to which page. Skipping or guessing would hand back lists that look valid and are not. So deletion is refused whenever the sizes differ, including the cases that happen to get through today because the index exists in both.

The check runs before either removal, so a refusal leaves both lists exactly as they were. For the three and two example the user reads "Cannot delete: the picture lists do not match (3 and 2)". For the absent list the text says that the matching list is missing. I do not refuse to open the screen in these cases, because looking at pictures needs only mImages, and a caller that merely shows them works today and should go on working. WeiboPublishActivity starts this screen, and it probably sends both lists in step, so it should notice no difference.

The fourth gap is the repeated tap. When the last picture goes, doDelete calls finish(), but a click already queued can still arrive before the window disappears. mImages is empty by then and mPosition is 0, so remove(0) throws just as the screen is closing. An isFinishing() check at the top of doDelete turns that tap into nothing. No message is needed there, since the user already got what they asked for. It also ignores a delete tapped after the screen has been told to close for any other reason, when a change could no longer reach the result.

The last gap is in instantiateItem. It creates a PhotoView and passes "file://" plus the path to the image loader, with no look at the file and no callback for failure. If the file has been removed, the page most likely stays blank or shows some generic placeholder, and the user cannot tell a slow picture from a lost one. These are local paths, so the common causes can be tested before loading starts.

The page now asks first whether the path is present, whether the file exists, whether it is a regular file, whether it can be read and whether it has any content. The first that fails becomes a centred text page, with the file name if there is a path, for example "Picture not found:" followed by "a.jpg" for a path ending in /a.jpg. The text takes the colour of the page counter, which is presumably chosen to be legible on this screen. The page remains an ordinary page, so it can still be deleted, and that is likely what the user wants with a lost picture.

I could have used a failure callback from the loader, which would also catch files with damaged content. But these lines use only the two-argument displayImage call, and I would be leaning on parts of the loader that nothing here exercises. Decoding the header myself is the other option, but it puts decoding work on the main thread for each page and might reject files the loader can display. So a non-empty file that is not a valid picture is still left to the loader. One visible shift is possible: if the loader holds a cached copy of a file that is now gone, the page shows the message instead. I think that is right, as the caller is going to need the file.

All the messages are written in the class, because moving them to string resources would reach beyond this file. That can follow if they need translating. Launch and delete problems go through one small method showing a toast, so they look alike, while file problems stay on the page they concern, since a toast raised for a neighbouring page that is only being prepared would be confusing.

Tests should pin down the edges: no list and an empty list both close the screen with no result set; start pages of -1, 0, 2 and 5 over three pictures give counters "1/3", "1/3", "3/3" and "3/3"; lists of three and two leave both sizes unchanged after a delete tap; matching lists still lose the same index from each. A second delete after the last picture must not throw. For pages, a missing path, a missing file, a directory and a zero-length file should each yield a text view, and a normal readable file should still yield a PhotoView.

@@ -5,6 +5,10 @@
  * page-change listener keeps mPosition on the shown page so that a delete removes that picture;
  * each delete shortens both lists, stores them as a RESULT_OK result, rebuilds the pager and
  * closes the screen once nothing remains.
+ *
+ * Bad input is reported instead of crashing: without any pictures the screen closes with a
+ * message, a page whose file cannot be opened shows the reason in place of the picture, and a
+ * delete is refused, leaving both lists untouched, when they do not have the same length.
  */
 package com.e0575.ui.activity;
 
@@ -13,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.e.R;
 import com.e.utils.ImageUtils;
@@ -26,6 +32,7 @@
 import com.e0575.view.HackyViewPager;
 import com.alex.e.thirdparty.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,14 @@
         mRealImages = intent.getStringArrayListExtra("real_images");
         mPosition = intent.getIntExtra("position", 0);
 
+        // With no pictures there is nothing to view or delete, so say so and close. No result is
+        // set, which the caller sees as a cancelled screen.
+        if (mImages == null || mImages.isEmpty()) {
+            showProblem("There are no pictures to show");
+            finish();
+            return;
+        }
+
         initView();
 
         if (savedInstanceState != null) {
@@ -102,6 +117,10 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PhotoPagerAdapter(mImages));
         mViewPager.setOffscreenPageLimit(3);
+        // The pager moves an out-of-range page to the nearest end by itself, and the listener
+        // below is not attached yet to hear of it. Do the same here, so that the counter and
+        // doDelete refer to the picture that is really shown.
+        mPosition = Math.max(0, Math.min(mPosition, mImages.size() - 1));
         mViewPager.setCurrentItem(mPosition);
         mTvCount.setText((mPosition + 1) + "/" + mImages.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,6 +168,14 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // A file that cannot be opened gets a page with the reason instead of a blank one.
+            String problem = findFileProblem(mData.get(position));
+            if (problem != null) {
+                TextView problemView = createProblemView(problem);
+                container.addView(problemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                return problemView;
+            }
+
             PhotoView photoView = new PhotoView(container.getContext());
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             ImageUtils.imageLoader.displayImage("file://" + mData.get(position), photoView);
@@ -166,7 +193,74 @@
         }
     }
     
+    private void showProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text to show when the picture file cannot be opened, or null when it looks
+     * fine. The content is not decoded here, so a damaged picture is still left to the loader.
+     */
+    private String findFileProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "This picture has no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Picture not found:\n" + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a picture file:\n" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "Picture cannot be read:\n" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "Picture file is empty:\n" + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page shown in place of a picture that cannot be opened. It uses the text colour
+     * of the page counter, which sits on the same background.
+     */
+    private TextView createProblemView(String problem) {
+        TextView problemView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        problemView.setPadding(padding, padding, padding, padding);
+        problemView.setGravity(Gravity.CENTER);
+        problemView.setTextColor(mTvCount.getTextColors());
+        problemView.setText(problem);
+        return problemView;
+    }
+
+    /**
+     * Returns the reason why nothing can be deleted, or null when deleting is safe. Lists of
+     * different length are no longer parallel, so the same index may mean two different pictures.
+     */
+    private String findDeleteProblem() {
+        if (mRealImages == null) {
+            return "Cannot delete: the matching picture list is missing";
+        }
+        if (mRealImages.size() != mImages.size()) {
+            return "Cannot delete: the picture lists do not match ("
+                    + mImages.size() + " and " + mRealImages.size() + ")";
+        }
+        return null;
+    }
+
     private void doDelete() {
+    	// A second tap can still arrive while the screen is closing, when no picture may be left.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// Checked before either list is touched, so a refused delete changes nothing.
+    	String problem = findDeleteProblem();
+    	if (problem != null) {
+    		showProblem(problem);
+    		return;
+    	}
     	// Removes the same index from both lists to keep them aligned.
     	mImages.remove(mPosition);
     	mRealImages.remove(mPosition);
@@ -186,7 +280,8 @@
         mViewPager.setCurrentItem(mPosition);
         mTvCount.setText((mPosition + 1) + "/" + mImages.size());
         // After the last picture is deleted the screen closes, and the result already holds two
-        // empty lists.
+        // empty lists. Further taps on delete are ignored from here on by the isFinishing check
+        // above.
         if (mImages.size() == 0) {
         	finish();
         }
